Only the data content type turns what a caller holds into its report label. For the stop-broadcast reason, the user scenario, the switch status after a click and the paste result, each caller has to pick the label itself. An unrecognised stop reason can go out as free text, and nothing says which scenario label fits a given network state. We want these groups to supply the right label from the caller's raw state, with the existing "nothing" fallback where no label fits. Existing labels, keys and content type results must stay as they are.

The class groups report labels by parameter, and its header says that ReportHelper puts them into event maps as they are. The header credits exactly one group with more than holding strings: DataContentType, which converts the clipboard data type integer. Every other group is a bare list, so the knowledge of when each label applies lives with whoever sends the event. For reports that get counted by label, that is a weak spot, because two callers can disagree without anything noticing.

The stop reason is the clearest case. The comment on its key says that trackStopBroadCastEvent stores whatever String it receives without checking it against the labels. There are three legitimate reasons: the two-minute expiry, a new copy, and the local screen going off. Nothing in the group helps a caller tell whether its string is one of them, so a mistyped or newly invented reason becomes a new value under that key and has to be cleaned up when the data is read.

The user scenario is a different kind of gap. Its three labels describe combinations: same local network, different networks with Bluetooth on, and WIFI off with only Bluetooth on. Choosing between them takes three facts and an order of precedence, and neither is written down beside the labels. I still have to check who reports this parameter today, but whoever does must work out the rule alone.

The two boolean groups are simpler. ReportHelper writes the choice between SUCCESS and FAILED in two places and the choice between OPEN and CLOSE in another. Those expressions are correct, and I do not claim a bug there. The point is that the pairing of true with a particular label belongs to the group that owns the labels, as the integer mapping already does for content types.

So I follow the shape the file already has: a static method inside the group, named with a from prefix, returning a String. StopBroadCastType gets fromReason, UserScenario gets fromNetworkState, AfterClickStatus gets fromEnabled and PasteResult gets fromSuccess. I considered turning the groups into enums, which would rule out foreign strings altogether. But the labels are public String constants that ReportHelper uses directly as strings, so enums would break those callers for little extra benefit.

All the conversions that can fail need one fallback. The content type switch returns the literal "nothing" from its default branch, and I do not want to spell that text again in two more methods. I lift it into a NOTHING constant on the outer class and let the default branch return it. The value is identical, so type 6 still gives the multiple-files label, while type 7 or -1 still gives "nothing". Only the place where the text is written changes.

For fromReason I compare the input with each of the three labels and return it when one matches, otherwise NOTHING. Calling equals on the constants means a null reason also falls through to the fallback, which is the sensible answer for a missing reason. The comparison is exact; I do not trim or ignore case, since the labels are meant to be passed as constants and a near miss is a mistake worth seeing as "nothing". Taking the label as input looks slightly odd, but String is what the tracking method accepts, so it fits callers as they are.

A concrete case shows the difference. If a caller holds "screen off" as its reason, the present group offers nothing to catch it, and by the comment on the key that text is stored unchanged. Passed through fromReason it becomes "nothing", while SCREEN_OFF comes back as the very same label. I leave the decision to apply the check with the caller, because silently changing what the tracking method stores is a change outside this class. The comment on the key gains a sentence that points to the conversion.

For fromNetworkState the order matters. With WIFI on and both devices on the same network the answer is SAME_WLAN, whatever Bluetooth is doing, because that label says nothing about Bluetooth. After that, both remaining labels require Bluetooth to be on, so with it off there is no honest label and the result is NOTHING. Finally the WIFI switch separates NOT_SAME_WLAN_BUT_BLE from ONLY_BLE.

One input combination contradicts itself: WIFI off but the same-network flag true. A caller that caches the flag could probably produce it for a moment after the switch goes off. I let the switch win, because ONLY_BLE explicitly speaks of the WIFI switch being off, and a shared-network claim without WIFI does not match what the labels describe. With Bluetooth on, that combination therefore gives ONLY_BLE, and with Bluetooth off it gives NOTHING. I state this in the method comment so that nobody has to infer it from the condition.

Taking WIFI on, different networks and Bluetooth on as an example, the present group gives a caller three strings and no rule, so it could plausibly choose either of the Bluetooth labels. The new method returns NOT_SAME_WLAN_BUT_BLE. Switch Bluetooth off in the same situation and it returns "nothing", where a hand-written two-way choice would probably have reported a Bluetooth scenario that is not true.

I deliberately leave the device and transfer types without a conversion. ReportHelper assigns those labels itself, and the raw values it starts from are probably constants owned by other parts of the program. Repeating their numbers here would create a second definition that could drift, which is the very problem I am trying to reduce. The header comment says that callers map those two kinds, so the asymmetry reads as a choice and not as an oversight.

Nothing that exists is renamed or given a new value, so the calls in ReportHelper keep compiling and keep getting the same strings. Its ternaries can move to fromSuccess and fromEnabled later, without a change in what is reported, since true maps to SUCCESS and OPEN and false to FAILED and CLOSE. The header sentence about conversions needs rewriting, because it would otherwise suggest that the content type is still the only group that converts anything.

A test should pin down all eight combinations of the three network flags, since the precedence is the only real logic here and the contradictory pair is easy to break. For the stop reason it should cover each of the three labels, an unknown text, an empty text and null. It should also check both boolean values for the two simple groups, and confirm that an out-of-range content type still yields exactly "nothing", so that the shared constant cannot be altered without someone noticing.

@@ -1,12 +1,22 @@
 /*
  * Holds the label strings sent as values of report parameters, grouped by parameter. Each group's
  * NAME matches the parameter key that ReportEvent declares separately, so renaming one means
- * changing both literals. ReportHelper puts these labels into event maps as they are, and
- * DataContentType converts the clipboard data type integer into its label.
+ * changing both literals. ReportHelper puts these labels into event maps as they are.
+ *
+ * Several groups also convert what a caller holds into their label: DataContentType takes the
+ * clipboard data type integer, StopBroadCastType a reason string, UserScenario the network state,
+ * AfterClickStatus and PasteResult a boolean. Device types and transfer types have no conversion
+ * here; callers map those themselves.
  */
 package com.xiaomi.dist.universalclipboardservice.report;
 
 public class ReportConstant {
+    /**
+     * Fallback returned by the conversions below when no label of the group fits. It has the same
+     * text that ReportHelper uses for unmapped fields, so both are counted together.
+     */
+    public static final String NOTHING = "nothing";
+
     /**
      * 对端设备类型
      */
@@ -35,12 +45,26 @@
     public static class StopBroadCastType {
         /**
          * ReportHelper.trackStopBroadCastEvent stores whatever String it receives under this key
-         * without checking it against these labels.
+         * without checking it against these labels. Callers that cannot vouch for their reason
+         * should pass it through fromReason first.
          */
         public static final String NAME = "stop_broadcast_type";
         public static final String TIME_OUT = "2分钟剪贴板信息失效";
         public static final String NEW_COPY_COME = "新复制产生";
         public static final String SCREEN_OFF = "本机灭屏";
+
+        /**
+         * Returns the reason unchanged if it is exactly one of the labels above. Any other text,
+         * null included, gives NOTHING.
+         */
+        public static String fromReason(String reason) {
+            if (TIME_OUT.equals(reason)
+                    || NEW_COPY_COME.equals(reason)
+                    || SCREEN_OFF.equals(reason)) {
+                return reason;
+            }
+            return NOTHING;
+        }
     }
 
     /**
@@ -79,7 +103,7 @@
                 case 6:
                     return MULTI_FILE;
                 default:
-                    return "nothing";
+                    return NOTHING;
             }
         }
     }
@@ -103,6 +127,28 @@
         public static final String SAME_WLAN = "同一局域网下";
         public static final String NOT_SAME_WLAN_BUT_BLE = "不同局域网且蓝牙开关打开";
         public static final String ONLY_BLE = "WIFI开关关闭且仅蓝牙开关打开";
+
+        /**
+         * Picks the scenario label for the given network state. A shared network wins over
+         * Bluetooth; the two remaining labels both require Bluetooth to be on.
+         *
+         * @param wifiEnabled      whether the WIFI switch is on
+         * @param sameWlan         whether both devices are on the same local network; ignored
+         *                         while the WIFI switch is off
+         * @param bluetoothEnabled whether the Bluetooth switch is on
+         * @return the matching label, or NOTHING when the devices share no network and Bluetooth
+         *         is off
+         */
+        public static String fromNetworkState(boolean wifiEnabled, boolean sameWlan,
+                                              boolean bluetoothEnabled) {
+            if (wifiEnabled && sameWlan) {
+                return SAME_WLAN;
+            }
+            if (!bluetoothEnabled) {
+                return NOTHING;
+            }
+            return wifiEnabled ? NOT_SAME_WLAN_BUT_BLE : ONLY_BLE;
+        }
     }
 
     public static class AfterClickStatus {
@@ -112,6 +158,13 @@
         public static final String NAME = "after_click_status";
         public static final String OPEN = "开启";
         public static final String CLOSE = "关闭";
+
+        /**
+         * Converts the state of the switch after the click into its label.
+         */
+        public static String fromEnabled(boolean enabled) {
+            return enabled ? OPEN : CLOSE;
+        }
     }
 
     public static class ModelType {
@@ -132,6 +185,13 @@
         public static final String NAME = "paste_result";
         public static final String SUCCESS = "成功";
         public static final String FAILED = "失败";
+
+        /**
+         * Converts the outcome of a paste or a synchronization into its label.
+         */
+        public static String fromSuccess(boolean success) {
+            return success ? SUCCESS : FAILED;
+        }
     }
 
 }
